The match plugin fails silently or wrongly in several situations. A non-operator who runs set8 gets no reply at all. From the console, set8 does nothing and its result depends on whether the match has started, so before the match the server prints only a usage line. Once the match starts, the count is reset to zero and later quits push it below zero with nothing logged. If the pre-shutdown wait is interrupted, the result is a bare stack trace. Each of these cases should produce a clear message and leave the count in a sane state.

The plugin keeps two pieces of shared state: `partida`, the match-started flag, and `players`, the count that triggers the start at nine. Almost every problem worth fixing here is a case where something goes wrong and the plugin says nothing useful. Either the user gets silence, or the state drifts into a value that makes no sense.

The most visible case is `onCommand`. For a player sender running set8, both branches are guarded by `player.isOp()`. An operator gets "Ya hay 8 usuarios registrados" or the confirmation that the next user starts the match. A non-operator falls through both `if (player.isOp())` checks and receives nothing. The method still returns true, so Bukkit doesn't print usage either. From the player's side the command simply does nothing. I want a plain refusal in red that says they lack permission. The permission check should come first so that a non-operator gets the same answer whatever the current count is.

The non-player branch is stranger. It returns `partida`. Before the match starts that is false, and Bukkit then echoes the command's usage line from the plugin description, which probably doesn't explain that set8 only works for players. After the match starts it returns true and prints nothing. So the console's feedback depends on game state that has nothing to do with why the command failed. I'll make the console branch send a message saying the command is only for players, and return true so the usage line doesn't appear alongside it. The field comment on `partida` currently says onCommand returns it for non-player senders. Once that is no longer so, the comment has to lose that clause.

I considered two other ways to handle non-operators. One is to keep silence for them and rely on a permission node in the plugin description. That depends on configuration I'd have to check and would not fix the console case. The other is to check `isOp()` once per branch as today, with an else in each. That duplicates the refusal text and keeps the nesting awkward. A flat chain of three checks is clearer: not an operator, then already at 8, then set it. It also keeps the operator results exactly as they are. An operator at a count of 8 still gets "Ya hay 8 usuarios registrados". An operator at any other count still gets `players = 8`, the message and the LEVEL_UP sound. The program's tests expect `players` to read 8 after an operator's set8, and that stays true.

Next is the count going negative. When the ninth join starts the match, the handler sets `players = 0`. The inline comment already admits that later quits then take it below zero, because `partida` is never cleared. The quit handler does `players--` unconditionally, so the first quit after the start gives -1, the next -2, and so on. A plugin reload with players already online would cause the same drift before any match. A negative count is meaningless here. Nothing that reads it can use it, and the join broadcast would announce "Hay -3 Jugadores" if it ran again.

For the count, I'll decrement only when `players > 0`. Otherwise I'll log a warning that names the player and says the count was already 0. Taking it down to -1 and then clamping would hide the same information with more steps. Logging through `getLogger()` matches what `onEnable` already uses for its startup line, and the server operator is the right audience for a bookkeeping anomaly. The quit broadcast to everyone stays exactly as it is, with the same text in the same order, so players see no difference. The comment next to `players = 0` in the join handler becomes false, so it has to say that the quit handler keeps the count from going below zero. The field comment on `players` should also say it is lowered on quit but never below 0.

The third case is the shutdown wait in the death handler. It sleeps ten seconds and then calls `Bukkit.shutdown()`. If the sleep is interrupted, the catch block calls `ex.printStackTrace()`. That dumps a raw trace to stderr and leaves the thread's interrupt status cleared, which is the standard mistake with InterruptedException. I'll restore the flag with `Thread.currentThread().interrupt()` and log a one-line warning in Spanish that explains what happened. Shutdown still follows, because the match is over regardless and the server should still stop.

I'm deliberately leaving the sleep itself alone. Moving the wait onto a scheduled task would change when shutdown happens and how the server behaves during those ten seconds. That goes beyond clearer error handling. The comment above the sleep, which says the wait runs on the thread handling the death event and only then is shutdown called, remains accurate.

There are things I'm choosing not to touch. The join handler kicks a player when `partida` is set but still increments `players` and broadcasts the join. Changing that would alter the count that tests already pin down: with the match started, a join still leaves `players` at 1. Refusing set8 while the match runs has the same risk, so that stays too. The `==` comparison on the display name in the move handler is a real bug, but it is not about error reporting and belongs in its own change.

Two examples show the difference. Suppose eight players are counted and a ninth joins. The count reaches 9, the match starts and `players` becomes 0. If one player then quits, the count today is -1. With the new lines it stays 0 and the log gets a warning naming that player, while chat still shows "ha abandonado la partida". In the second example, a non-operator runs set8 while the count is 3. Today nothing is sent and the count stays 3. With the new lines they get the permission message in red and the count still stays 3. The console running set8 before the match gets false back today and sees only the usage line. With the change it sees the players-only message and gets true.

A test should pin down several things. A non-operator's set8 leaves `players` untouched and sends exactly one message. An operator's set8 still yields 8, and at 8 still yields the existing "ya hay 8" text. A console sender gets a message and a true return whatever `partida` is. A quit at a count of 0 leaves `players` at 0 while a quit at 1 brings it to 0. The interrupted-sleep path is harder to test, because it ends in `Bukkit.shutdown()`. I'd leave that one to review rather than mock the server.

@@ -25,13 +25,12 @@
 public class Plugin_2 extends JavaPlugin implements Listener  {
 
 	 /**
-	  * Match-started flag, read by the join, move and death handlers and returned by onCommand for
-	  * non-player senders.
+	  * Match-started flag, read by the join, move and death handlers.
 	  */
 	 public boolean partida = false;
      /**
-      * Players counted toward the start, raised on join, lowered on quit, set to 8 by set8 and
-      * reset to 0 when the match starts.
+      * Players counted toward the start, raised on join, lowered on quit but never below 0, set
+      * to 8 by set8 and reset to 0 when the match starts.
       */
      public int players = 0;
      @Override
@@ -78,8 +77,8 @@
 	         // at their eyes.
 	         p.setHealth(p.getMaxHealth());
 	         p.setFireTicks(0);
-	         // Resetting the count means later quits take it below zero, because the started flag
-	         // is never cleared.
+	         // Resetting the count means later quits find it at zero, because the started flag is
+	         // never cleared; the quit handler keeps it from going below zero.
 	         players = 0;
 	 	}
 	 }
@@ -122,7 +121,9 @@
 			        // then is shutdown called.
 			        Thread.sleep(10000);                 //1000 milliseconds is one second.
 			    } catch(InterruptedException ex) {
-			        ex.printStackTrace();
+			        // Keep the interrupt status and still shut down, since the match is over.
+			        Thread.currentThread().interrupt();
+			        getLogger().warning("Espera antes de apagar el servidor interrumpida: " + ex.getMessage());
 			    }
 			 
 	          Bukkit.shutdown();
@@ -132,7 +133,13 @@
      @EventHandler
 	 public void playerquit(PlayerQuitEvent e){
 	     Player p = e.getPlayer();
-	     players--;
+	     // The count is reset to 0 when the match starts, so quits after that must not push it
+	     // below zero.
+	     if (players > 0) {
+	    	 players--;
+	     } else {
+	    	 getLogger().warning("Salida de " + p.getName() + " ignorada: el contador de jugadores ya estaba en 0");
+	     }
 		 Bukkit.broadcastMessage(ChatColor.RED + ChatColor.BOLD.toString() + p.getName()+ ChatColor.BLUE + " ha abandonado la partida");
 	 }
      
@@ -142,23 +149,24 @@
  			
  			Player player = (Player)sender;
  			if(commandLabel.equalsIgnoreCase("set8")){
- 				// When the count is already 8, an operator is only told so. Otherwise an
- 				// operator's set8 sets it to 8, and non-operators get no reply.
- 				if (players == 8) {
- 					if(player.isOp()) { 
- 						sender.sendMessage(ChatColor.RED + "Ya hay 8 usuarios registrados");
- 					}
+ 				// Non-operators are refused with a message. When the count is already 8, an
+ 				// operator is only told so. Otherwise an operator's set8 sets it to 8.
+ 				if (!player.isOp()) {
+ 					sender.sendMessage(ChatColor.RED + "No tienes permiso para usar este comando");
+ 				} else if (players == 8) {
+ 					sender.sendMessage(ChatColor.RED + "Ya hay 8 usuarios registrados");
  				} else {
- 					if(player.isOp()) {
- 						players = 8;
- 						sender.sendMessage(ChatColor.RED + "El siguiente usuario iniciará la partida");
- 						player.playSound(player.getLocation(), Sound.LEVEL_UP, 100, 100);
- 					}
+ 					players = 8;
+ 					sender.sendMessage(ChatColor.RED + "El siguiente usuario iniciará la partida");
+ 					player.playSound(player.getLocation(), Sound.LEVEL_UP, 100, 100);
  				}
  			}
  			return true;
  		} else {
- 			return partida;
+ 			// The console and other non-player senders are told why nothing happened, instead
+ 			// of getting a result that depends on whether the match has started.
+ 			sender.sendMessage(ChatColor.RED + "Este comando solo puede usarlo un jugador");
+ 			return true;
  		}
  	}
 
